Opening the left menu or reopening the casino schedules a reset that writes "CASINO" to the search text and the title one second later. Nothing can stop it. If the user picks a bottom bar tab or a toolbar item within that second, the reset overwrites the choice. Repeated triggers each write separately, and a pending reset outlives the activity.

A tab or toolbar choice must stand once it is made. Only the latest trigger should lead to a reset, one second after that trigger, and none should run once its activity is destroyed. Without an intervening choice, the reset still happens.

Both the left menu branch and the `ReopenCasino` branch run `GlobalScope.launch { casinoStartup(activity) }`. The comment beside the first call says that `casinoStartup` waits one second and then writes "CASINO" to the search text and the title. The `Job` returned by `launch` is discarded in both places, so once the reset is scheduled, no later event can withdraw it.

That matters because other branches write the same values. `SelectBottomBarTab` calls `setSearchText(uiEvent.tab)`, and `ToolBarItemClick` sets the title from `item.pageName`. Suppose the menu opens at 0 ms and the user selects a tab whose value is "SLOTS" at 400 ms. At present the search text becomes "SLOTS", and at about 1000 ms it turns into "CASINO". A toolbar item picked in the same window loses its title in the same way. The older request wins only because it is delayed.

The remedy is to remember the pending job and cancel it when the user makes a choice. `casinoStartup` spends its first second in a delay, so cancelling there prevents both writes. In the example above, the tab now cancels the job at 400 ms and the search text stays "SLOTS". I cancel before the tab or toolbar branch writes its own value, so the order of events is easy to read. It still has to be checked that `casinoStartup` suspends with a cancellable delay and does not block the thread; the comment suggests that it suspends.

I considered keeping the job in a plain field of the handler. However, `CasinoActivity` creates a separate `CasinoActivityHandler` for each observer, so one activity has several instances by design, and the UI probably may create more than one for `UiEvent`s. A field would then miss a job that another instance started. A map in the companion object, keyed by activity, gives every handler of one activity the same pending job. It also keeps two activities from cancelling each other's resets. The map is a `WeakHashMap`, so an entry does not keep a finished activity in memory.

I also replace the scope. `GlobalScope` lets the coroutine hold the activity and write to its view model after the activity is gone. `CasinoActivity` passes itself as the owner to `observe`, so it is a `LifecycleOwner` and `lifecycleScope` is available. That scope cancels its coroutines when the activity is destroyed, and it runs them on the main thread. UI events probably arrive on the main thread too, so a cancellation cannot race with a write that is already under way on a background thread. One consequence is that recreating the activity within the second drops the reset, where today it would still run.

Scheduling also cancels whatever is pending. If the menu opens at 0 ms and `ReopenCasino` arrives at 600 ms, the present code resets at about 1000 ms and again at about 1600 ms. The new code resets only at about 1600 ms. If a tab is selected first and the menu opens afterwards, nothing is pending when the tab is handled, and the reset runs as it does today. Cancelling after the reset has completed has no effect.

A cancelled reset is dropped as a whole. A toolbar choice therefore also leaves the search text as it was, which is what a toolbar choice does when no reset is pending. I do not cancel from the branch that calls `setTitle(uiEvent.screen)`. That event may itself be a result of reopening the casino, and cancelling there could suppress the reset every time.

Tests should use a controlled main dispatcher. They should pin down that a tab at 400 ms keeps its search text past 1000 ms, and that a toolbar item keeps its title. They should also check that two triggers produce one reset, timed from the second trigger, that a single trigger without a choice still writes "CASINO", and that destroying the activity stops a pending reset.

@@ -11,6 +11,7 @@
 
 import account.ui.ProfileDialogFragment
 import androidx.compose.ui.platform.j1_2
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.casino.ui.CasinoUiUtils
 import app.casino.ui2.DepositClick
@@ -46,10 +47,11 @@
 import be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent
 import be.evvaria.meridianbet.core.usecase.model.CasinoLaunchGameValue
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import events.FooterGameSelected
 import events.NavigateHome
 import events.OpenSelectedGame
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,26 @@
     private val activity: CasinoActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The pending casinoStartup job of each activity. It is shared by all handlers, because
+        // the event that cancels a job may reach another instance than the one that started it.
+        val pendingStartups = WeakHashMap<CasinoActivity, Job>()
+    }
+
+    /**
+     * Runs casinoStartup in the activity's lifecycle scope, replacing a run that is still pending,
+     * so only the latest request resets the search text and the title.
+     */
+    private fun scheduleStartup() {
+        cancelPendingStartup()
+        pendingStartups[activity] = activity.lifecycleScope.launch { casinoStartup(activity) }
+    }
+
+    /** Drops the delayed reset, if any, so that it cannot overwrite a newer choice. */
+    private fun cancelPendingStartup() {
+        pendingStartups.remove(activity)?.cancel()
+    }
 
     /**
      * The argument's runtime type must match what the mode expects, or the cast throws
@@ -96,11 +118,12 @@
                     fragment.eventCallback = callback
                     fragment.dismissAllowed = true
                     fragment.show(nav.fragmentManager, "LEFT_MENU_FRAGMENT")
-                    // GlobalScope ties this coroutine to no lifecycle. After a one-second delay,
-                    // casinoStartup writes "CASINO" to the search text and the title.
-                    GlobalScope.launch { casinoStartup(activity) }
+                    // After a one-second delay, casinoStartup writes "CASINO" to the search text
+                    // and the title, unless a tab or toolbar choice cancels it or the activity is
+                    // destroyed first.
+                    scheduleStartup()
                 } else if (uiEvent is ReopenCasino) {
-                    GlobalScope.launch { casinoStartup(activity) }
+                    scheduleStartup()
                 } else if (uiEvent is NextPage) {
                     val model = activity.casinoSharedUIViewModel
                     // Advances the page index by one from the current selection, so a selected
@@ -108,6 +131,8 @@
                     val index = model.getSelectedIndex() + 1
                     model.indexState.value = index
                 } else if (uiEvent is SelectBottomBarTab) {
+                    // The chosen tab must not be replaced by an older, still delayed reset.
+                    cancelPendingStartup()
                     activity.casinoSharedUIViewModel.setSearchText(uiEvent.tab)
                 } else if (uiEvent is MenuShortcutClick) {
                     // The click goes to the menu view model first, then the activity finishes.
@@ -186,6 +211,8 @@
                     activity.casinoSharedUIViewModel.setTitle(uiEvent.screen)
                     activity.hideKeyboard()
                 } else if (uiEvent is ToolBarItemClick) {
+                    // As with a tab, the chosen item outranks a reset that is still delayed.
+                    cancelPendingStartup()
                     val item = uiEvent.screen
                     // A toolbar item sets the title from its page name and the page index from its
                     // section id.
